Unblocking someone from the popup takes effect on the first tap, while blocking asks first. A stray tap therefore silently lets a blocked person chat and comment again. Please make unblocking ask for confirmation too, and tell the user what it leads to.

The existing block question is also vague. It is headed "次元" and its button only says "确定", so neither says which action is about to happen. In both questions, the heading and the confirming button should name the action. Keep the block warning and the "取消" button as they are. Cancelling must leave the user's state alone.

The two directions of onBlack behave very differently today. When isBlackNow is true, an AlertDialogHelper is shown and addBlacklist is only called from its positive click. When it is false, the else branch calls removeBlackList straight away. The popup is already hidden by then, so there is no moment at which the user can change their mind.

That asymmetry is a weakness in the interface, because unblocking has consequences as well. The block warning itself says that a blocked person can neither chat nor comment, so lifting the block gives both back. Someone who opens the popup and touches the wrong entry undoes their own earlier decision, and nothing on the screen from this class says so.

The block dialog has a smaller problem of its own. It is constructed with "次元" in what is probably the heading position, and its positive button is set to "确定". Only the message says that this is about blocking. With a second question beside it, generic labels become worse: two dialogs with the same heading and the same button would differ only in their body text, which people tend to skip.

So I want both questions to carry their action in the heading and on the button. Blocking gets "拉黑用户" and "拉黑", and keeps its present message word for word. Unblocking gets "解除拉黑", a message saying that Ta can chat and comment with you again, and "解除". I avoid "取消拉黑" on purpose: next to a "取消" button it would give two choices that both start with the word for cancel, which is exactly the confusion a confirmation should prevent. I also leave the chat session out of the new message, since nothing here tells me whether a deleted session comes back after unblocking.

The tempting shortcut is to keep the single alertDialogHelper and swap its texts before each show. The comment beside the setters argues against that: the button texts are set before the first show so that onCreate still applies them. Setting them again on a dialog that has already been shown probably does nothing, and an unblock question could then appear with the block button. The heading and message go in through the constructor, and I know of no setter for either.

Two dialogs, each built on first use and then reused, avoid that problem and keep the present lifecycle. I replace the one field with blackDialogHelper and unblackDialogHelper, and each branch of onBlack fills its own field when it is null and then shows it. Someone who only ever blocks never causes the unblock dialog to be built.

The construction itself should not be written twice. A private createConfirmDialog takes the direction, picks the heading, message and positive text, and its positive click calls either addBlacklist or removeBlackList. Because isBlackNow is a final parameter captured by the callback, the wording and the request of one dialog cannot drift apart. The texts become constants at the top of the class, so the two sets can be compared at a glance.

Take a user whose id is 42 and a call of onBlack(false). Under the present lines, removeBlackList("42", postBlackCallback) runs before onBlack returns. Under the new lines, onBlack(false) only shows the dialog headed "解除拉黑"; the same removeBlackList call with the same arguments runs when "解除" is clicked, and clicking "取消" runs the empty onNegativeClick, so no request goes out.

With onBlack(true) for the same user, the flow does not change. A dialog appears now and appears afterwards, and its positive click calls addBlacklist("42", postBlackCallback). What differs is the heading, "拉黑用户" instead of "次元", and the positive button, "拉黑" instead of "确定". The fourth constructor argument stays 0 for both dialogs, so whatever it controls is the same as before.

One subtlety now reaches the unblock path. The block callback reads the user field at click time, so the reused dialog acts on the user most recently given to the helper. Unblocking used to read that field immediately, and now it reads it at the click as well. For a reused dialog this is the right choice, because capturing the user at construction would leave the second use pointing at the first person. The null check in onBlack still runs before either dialog is shown. If setUser(null) were called while a question is open, the click would fail, but the block dialog already has that property and I do not widen the task to cover it.

Callers need no change. IMActivity and UserInfoActivity both construct the helper, set a callback and call showSharePopup, and none of those signatures move. What they can notice is timing: the result of an unblock now arrives only after the user confirms, and it never arrives if they cancel. Blocking already works that way, so a callback that copes with one direction should cope with the other, though it is worth checking that neither activity shows a progress state that expects an answer straight away.

Two comments would become false and have to move with the behaviour. The class header says that unblocking calls UserManager at once, and the note inside onBlack says that false unblocks without asking. Both should describe a confirmation in each direction. The remarks about reuse and about reading user at the click belong with the new method, where the dialog is now built.

A test should pin down that onBlack(false) on its own sends nothing, that the positive click then sends exactly one removeBlackList with the current user's id, and that the negative click sends none. It should also go through both directions on one helper instance, blocking and then unblocking, and check that each dialog carries its own heading and button. That sequence is the one a single shared dialog would get wrong. Finally, changing the user between two unblocks should make the second request carry the second id.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for blocking or unblocking a user. Blocking first asks for confirmation in an
- * AlertDialogHelper, while unblocking calls UserManager at once. Results of both come back through
+ * Shows a popup for blocking or unblocking a user. Both actions first ask for confirmation in an
+ * AlertDialogHelper of their own, whose heading and positive button name the action. UserManager
+ * is only called once the user confirms. Results of both come back through
  * postBlackCallback, which passes them to the blackCallback set by the caller, if any.
  */
 package com.melrerex.helper;
@@ -15,11 +16,20 @@
 import com.melrerex.view.LZPopupWindow;
 
 public class CiyuanBlackListPopupHelper implements CiyuanBlackListPopupView.CiyuanBlackListCallback {
+	private static final String TITLE_BLACK = "拉黑用户";
+	private static final String TITLE_UNBLACK = "解除拉黑";
+	private static final String MESSAGE_BLACK = "拉黑后Ta不能和你聊天和评论，聊天会话也会被删除喔~";
+	private static final String MESSAGE_UNBLACK = "解除拉黑后Ta又可以和你聊天和评论喔~";
+	private static final String TEXT_BLACK = "拉黑";
+	private static final String TEXT_UNBLACK = "解除";
+	private static final String TEXT_CANCEL = "取消";
+
 	private View shareView;
 	private Context context;
 	private LZPopupWindow sharePopupWindow;
 	private LZUser user;
-	private AlertDialogHelper alertDialogHelper;
+	private AlertDialogHelper blackDialogHelper;
+	private AlertDialogHelper unblackDialogHelper;
 	private UserManager.PostBlackCallback blackCallback;
 
 	public CiyuanBlackListPopupHelper(Context context) {
@@ -50,32 +60,18 @@
 	public void onBlack(boolean isBlackNow) {
 		hideSharePopup();
 		if(user != null){
-			// A true isBlackNow asks to block and needs confirmation; false unblocks without
-			// asking.
+			// A true isBlackNow asks to block, false asks to unblock. Each has its own dialog,
+			// built on first use, and nothing is sent before its positive click.
 			if(isBlackNow){
-				// The dialog is built once and reused. Its positive click reads the user field
-				// when clicked, so it acts on the user from the latest showSharePopup or setUser
-				// call.
-				if(alertDialogHelper == null){
-					alertDialogHelper = new AlertDialogHelper(context, "次元", "拉黑后Ta不能和你聊天和评论，聊天会话也会被删除喔~",0 , new AlertDialogHelper.DialogCallback() {
-						
-						@Override
-						public void onPositiveClick() {
-							UserManager.getInstance().addBlacklist(String.valueOf(user.getId()), postBlackCallback);
-						}
-						
-						@Override
-						public void onNegativeClick() {
-							
-						}
-					});
-					// These texts are set before the first show, so onCreate still applies them.
-					alertDialogHelper.setNegativeText("取消");
-					alertDialogHelper.setPositiveText("确定");
+				if(blackDialogHelper == null){
+					blackDialogHelper = createConfirmDialog(true);
 				}
-				alertDialogHelper.show();
+				blackDialogHelper.show();
 			}else{
-				UserManager.getInstance().removeBlackList(String.valueOf(user.getId()), postBlackCallback);
+				if(unblackDialogHelper == null){
+					unblackDialogHelper = createConfirmDialog(false);
+				}
+				unblackDialogHelper.show();
 			}
 		}
 	}
@@ -83,6 +79,37 @@
 	@Override
 	public void onCancle() {
 		hideSharePopup();
+	}
+
+	/**
+	 * Builds the question for blocking (true) or unblocking (false). The dialog is reused, so its
+	 * positive click reads the user field when clicked and acts on the user from the latest
+	 * showSharePopup or setUser call.
+	 */
+	private AlertDialogHelper createConfirmDialog(final boolean isBlackNow) {
+		String title = isBlackNow ? TITLE_BLACK : TITLE_UNBLACK;
+		String message = isBlackNow ? MESSAGE_BLACK : MESSAGE_UNBLACK;
+		AlertDialogHelper dialogHelper = new AlertDialogHelper(context, title, message, 0, new AlertDialogHelper.DialogCallback() {
+
+			@Override
+			public void onPositiveClick() {
+				String userId = String.valueOf(user.getId());
+				if(isBlackNow){
+					UserManager.getInstance().addBlacklist(userId, postBlackCallback);
+				}else{
+					UserManager.getInstance().removeBlackList(userId, postBlackCallback);
+				}
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		});
+		// These texts are set before the first show, so onCreate still applies them.
+		dialogHelper.setNegativeText(TEXT_CANCEL);
+		dialogHelper.setPositiveText(isBlackNow ? TEXT_BLACK : TEXT_UNBLACK);
+		return dialogHelper;
 	}
 
 	public LZUser getUser() {
